When the home page shows the placeholder instead of the carousel, nothing tells us why. A fetch that reports failure, a successful reply with no banners and a refresh that wipes banners already on screen all look the same, and none leaves a trace. Unreadable replies, banners without an image or link address, taps, and view types with no layout are equally silent. We want the device log to tell these cases apart and to tie each reply to the request that caused it. What the row shows, where taps lead and which exceptions surface must stay as they are.

The row ends up in one of two states, the carousel as view type 1 or the placeholder as view type 2, and the only input to that choice is whether the list handed to setBannerList is empty. Everything that happened before that point is folded into the one question. The cause is gone by the time the row is redrawn, and nothing is written anywhere that would preserve it.

The folding starts in the fetch callback. The variable beans starts as null and is only filled when result.getStatus() is true. A call that reports failure therefore reaches setBannerList as null, while a successful call with an empty array reaches it as an empty list. Both take the same branch. Treating them alike on screen is a deliberate choice, as the comment there says, but for someone diagnosing a missing carousel they point to different culprits: the request in one case, the content in the other.

Take a concrete failure. The row holds three banners, a refresh event arrives, and the second fetch reports a false status. Today beans stays null, bannerList is cleared, the type becomes 2 and the three banners disappear without a word. With the new lines the row does exactly the same, but the log holds "banner fetch #2 started: refresh event", an answer line with status false, "banner fetch #2 reported failure", a warning that the row loses its 3 banners, and finally "banner row goes from 3 to 0 banners, view type 2".

I number the fetches because more than one can be in flight. The adapter starts one on construction and another for each HomeRefreshEvent, and nothing in the callback checks which request a reply belongs to. If the first reply arrives after the second, it simply overwrites the newer banners. Without a number, two interleaved sets of log lines could not be separated. With it, I can also warn when a reply is handled after a later fetch has started.

I only report that overlap and do not drop the late reply. Dropping it would be tempting, since the number makes it a one-line check, but it would alter which banners the row ends with, and it needs its own decision: if the later fetch then fails, the older reply may have been the only usable one. The log can first show whether the overlap matters in practice.

The start line carries a reason, so initData takes a short text from its two callers. The alternative is a separate log call in the constructor and another in update, but then the number and the reason would sit on different lines. The home fragment builds the adapter with just its activity, and that constructor keeps its signature, so nothing changes there.

For timing I use SystemClock.elapsedRealtime() and not the wall clock, because the wall clock can jump when the device corrects its time. The figure is taken inside the block that runs on the UI thread, so it includes any wait for that thread as well as the request. That is the delay after which the row can change, which is the useful one here, but it should not be read as pure network time.

The answer line is written before anything is read from the entry. This order matters because result.getEntry().toString() fails on a null entry, and I leave that behaviour alone. With the line written first, a crash there is at least preceded by the fetch number and its status.

Parsing moves into a small helper so that the catch has a narrow scope. Suppose the entry is the text "oops", which is not a JSON array of banners. At present JSON.parseObject throws out of the callback, with no note of which fetch it came from. With the helper, an error line says that the reply of 4 characters could not be parsed, includes the exception, and then the same exception is thrown on. Swallowing it and showing the placeholder would perhaps be kinder to the user, but that is a change of behaviour and does not belong in a diagnostics task. I log the length and not the text itself, because a whole reply would flood the log.

Incomplete banners deserve a check of their own. A reply may be perfectly parseable and yet hold a bean with no image address, in which case the count looks healthy while one slide probably shows nothing. I run the check in setBannerList, once per reply, and not while binding, since a row can be bound many times for the same data and would repeat the warning each time. A missing image address is a warning; a missing link address is only informational, because a banner that is meant merely to be looked at may well have none.

The check must not introduce a failure. It sees the beans earlier than the binding code does, so a null element would make it throw at a point where setBannerList currently passes. It therefore reports the null and moves on, leaving the list untouched. For two beans where the second lacks an image address, the present code stores both and sets type 1 in silence; the new code stores the same two, sets the same type, and adds "banner at position 1 has no image address".

Two smaller silent spots remain. A tap goes straight to ExhibitionNavigator, so a complaint that a banner opens the wrong target cannot be checked against position and link type; one debug line covers that. I leave the link address itself out, since addresses can carry parameters that do not belong in a log. And onCreateViewHolder returns null for any type other than 1 or 2, which probably surfaces later as a confusing failure in the list itself. An error line naming the type makes the origin plain, and the null stays.

Levels follow use. Routine progress goes to debug, a successful reply with no banners to info, situations that cost the user something to warning, and an unreadable reply or an unknown view type to error. I use the platform's Log directly, with one tag, so that filtering by that tag gives the full story of the row in order.

A test should pin down that nothing visible moves: a failed reply and an empty one both give type 2 and an empty bannerList, a reply with three beans gives type 1 with those three in order, and an unreadable entry still throws the parser's exception. On the logging side it should check that failure and emptiness yield different lines, that a second fetch carries the number 2, and that a null bean does not make setBannerList throw. If such tests run on a plain JVM, the Android classes used here need a working stand-in, because the stock stubs throw by default.

@@ -9,6 +9,9 @@
 package cn.com.taldetia.home.banner;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,11 @@
 
 public class HomeBannerAdapter extends BaseSubAdapter {
 
+    private static final String TAG = "HomeBannerAdapter";
+
     private Activity activity;
+    // Numbers the fetches, so that the log lines of overlapping ones can be told apart.
+    private int fetchCount;
     private List<HomeBannerBean> bannerList = new ArrayList<>();
     private Banner banner;
     /**
@@ -46,24 +53,59 @@
         super(1);
         this.activity = act;
         onRegisterEventBus();
-        initData();
-    }
-
-    private void initData() {
+        initData("adapter created");
+    }
+
+    /**
+     * Starts one fetch. The reason only goes to the log, to show what caused the request.
+     */
+    private void initData(String reason) {
+        final int fetchNumber = ++fetchCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "banner fetch #" + fetchNumber + " started: " + reason);
         // The result is handled inside runOnUiThread so that bannerList changes and the redraw
         // request both happen on the main thread.
         OrderApi.getHomeBanners(1, 1, result -> activity.runOnUiThread(() -> {
+            // Logged before the entry is read, so that a failure there can be traced to its fetch.
+            // The time includes any wait for the main thread.
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            Log.d(TAG, "banner fetch #" + fetchNumber + " answered after " + elapsed
+                    + " ms, status " + result.getStatus());
+            if (fetchNumber < fetchCount) {
+                Log.w(TAG, "banner fetch #" + fetchNumber + " was answered after fetch #"
+                        + fetchCount + " had started");
+            }
             // beans stays null when the call reports failure, and setBannerList treats that like
             // an empty reply.
             List<HomeBannerBean> beans = null;
             if (result.getStatus()) {
-                beans = JSON.parseObject(
-                        result.getEntry().toString(),
-                        new TypeReference<List<HomeBannerBean>>() {
-                        });
+                beans = parseBanners(fetchNumber, result.getEntry().toString());
+            } else {
+                Log.w(TAG, "banner fetch #" + fetchNumber + " reported failure");
             }
             setBannerList(beans);
         }));
+    }
+
+    /**
+     * Parses the entry of a successful reply. An unreadable entry is logged with its fetch number
+     * and the parser's exception is thrown on.
+     */
+    private List<HomeBannerBean> parseBanners(int fetchNumber, String entry) {
+        try {
+            List<HomeBannerBean> beans = JSON.parseObject(
+                    entry,
+                    new TypeReference<List<HomeBannerBean>>() {
+                    });
+            if (CollectionUtils.isEmpty(beans)) {
+                Log.i(TAG, "banner fetch #" + fetchNumber + " succeeded but holds no banners");
+            }
+            return beans;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "banner fetch #" + fetchNumber + ": reply of " + entry.length()
+                    + " characters could not be parsed", e);
+            throw e;
+        }
     }
 
     /**
@@ -72,18 +114,46 @@
      * becomes 2.
      */
     private void setBannerList(List<HomeBannerBean> beans) {
+        int previousCount = bannerList.size();
         bannerList.clear();
         int viewTypeItem;
         if (CollectionUtils.isEmpty(beans)) {
             // view type 2: no banner
             viewTypeItem = 2;
+            if (previousCount > 0) {
+                Log.w(TAG, "banner row loses its " + previousCount
+                        + " banners and falls back to the placeholder");
+            }
         } else {
             bannerList.addAll(beans);
             // view type 1: banner
             viewTypeItem = 1;
-        }
+            logIncompleteBanners(beans);
+        }
+        Log.d(TAG, "banner row goes from " + previousCount + " to " + bannerList.size()
+                + " banners, view type " + viewTypeItem);
         setViewTypeItem(viewTypeItem);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs each bean that lacks an image or link address. Called once per reply and not on
+     * binding, which can happen many times for the same beans. The list is left as it is.
+     */
+    private void logIncompleteBanners(List<HomeBannerBean> beans) {
+        for (int i = 0; i < beans.size(); i++) {
+            HomeBannerBean bean = beans.get(i);
+            if (bean == null) {
+                Log.w(TAG, "banner at position " + i + " is null");
+                continue;
+            }
+            if (TextUtils.isEmpty(bean.getCompomentUrl())) {
+                Log.w(TAG, "banner at position " + i + " has no image address");
+            }
+            if (TextUtils.isEmpty(bean.getLinkUrl())) {
+                Log.i(TAG, "banner at position " + i + " has no link address");
+            }
+        }
     }
 
     /**
@@ -112,6 +182,8 @@
         banner.setOnBannerListener(position -> {
             // Each tap opens the tapped bean's target using its link type and link address.
             HomeBannerBean homeBannerBean = mBannerLink.get(position);
+            Log.d(TAG, "banner tapped at position " + position
+                    + ", link type " + homeBannerBean.getLinkType());
             ExhibitionNavigator.navigate(activity, homeBannerBean.getLinkType(), homeBannerBean.getLinkUrl());
         });
     }
@@ -144,12 +216,13 @@
         if (viewType == 2) {
             return new MainViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.home_no_banner, parent, false));
         }
+        Log.e(TAG, "no layout for view type " + viewType);
         return null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void update(HomeRefreshEvent event) {
-        initData();
+        initData("refresh event");
     }
 
 }
